Setting a signed short field's value from an int array is rejected, even when every number fits in 16 bits, so callers holding ints must narrow them by hand. Accept such arrays, and refuse with an ArgumentException any number that does not fit, rather than silently changing it.

Today setValue lets through only null or a short[]; everything else ends in an ArgumentException saying "Only signed short array is supported." That includes an int[], although Java code tends to hold small numbers as ints. A caller with an int[] has to write a narrowing loop, and a plain cast in that loop turns 40000 into -25536 without any warning. The field knows its own range, so the conversion and its check belong here.

I handle int[] ahead of the existing check and leave that check alone. Null is not an instance of int[], so it still reaches the old condition and passes it, as does a short[]. Widening the condition itself would not be enough, because an int[] cannot simply be cast to short[]; the elements have to be copied one by one. I also decide against clamping or wrapping out-of-range numbers, since either would put a value in the field that the caller never supplied.

With new int[] {-5, 300}, the present code throws; afterwards the field holds the shorts -5 and 300 in that order. With new int[] {1, 40000}, the present code throws the general message, and the new code still throws ArgumentException, but the text names 40000 and index 1. The conversion finishes before the field is assigned, so a rejected array leaves the previous values in place. The result is always a fresh array, so later changes to the caller's int[] do not reach the field.

Other types, such as a long[] or a String, keep the existing exception and its text. That text is now slightly narrower than what is accepted, but I keep it in case something compares it. Tests should pin both limits, -32768 and 32767, as accepted, and -32769 and 32768 as refused, along with an empty int[], null, a short[], and the unchanged values after a refusal.

@@ -62,6 +62,12 @@
 
     @Override
     public void setValue(Object value) {
+        // ints are accepted as long as each of them fits a signed short
+        if (value instanceof int[]) {
+            this.values = convertToShorts((int[]) value);
+            return;
+        }
+
         // check, if the value is null or an array of signed shorts
         if (value != null && !BitUtil.isInstance(value, short[].class)) {
             throw new ArgumentException("Only signed short array is supported.");
@@ -135,4 +141,21 @@
         int emptyBytesCount = (int) (4 - (elementCount * 2));
         bw.writeBytes(new byte[emptyBytesCount]);
     }
+
+    /**
+     * Converts ints to signed shorts, rejecting any element that does not fit.
+     *
+     * @param source the values to convert
+     * @return a new array with the same values in the same order
+     */
+    private static short[] convertToShorts(int[] source) {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < Short.MIN_VALUE || source[i] > Short.MAX_VALUE) {
+                throw new ArgumentException("Value " + source[i] + " at index " + i + " does not fit a signed short.");
+            }
+            result[i] = (short) source[i];
+        }
+        return result;
+    }
 }
